Any event tracked while analytics is disabled is lost for good, so an app that only enables analytics some way into a session never reports what happened before. Let an app opt in to having those events kept in memory and sent, in order, once analytics is enabled.

Each kept event should carry the account that was active when it was tracked. Keep at most 100, favouring the earliest, and drop them all if the app opts out again. Duration events stay excluded. Apps that do not opt in must see no difference.

Every event that is not a duration goes to the SDK through sendEvent, and that method has a single condition: if enabled is true it attaches the account id and calls onEvent, otherwise it does nothing. Its own comment admits that nothing is queued and that events from that time are lost. The field starts as false, because it is a plain boolean with no initialiser, so every event before somebody sets it disappears without a trace.

That is a reasonable default, since an app may keep analytics off precisely because it wants nothing recorded. It is a poor fit for an app that merely decides late, for example after a settings call or a prompt. The start of the session is then the part that is missing. The two cases look the same from inside this class, so the app has to say which one it is in. That is why I want an explicit opt-in, off by default, and not a change to what disabled means for everyone.

The holding belongs in sendEvent, not in the individual track methods. It is the one place where a finished code and payload that are not for a duration meet the enabled check, so a single extra branch covers all the ordinary events. It also keeps the replay narrow: a held event goes only to GsManager when it is released. Listeners and StatsReporter are called outside that path, as the comment in trackPraise says, and replaying whole track calls would make them fire twice.

The awkward part is that enabled is a public field. I cannot make it private, because other code probably writes to it directly, and a plain write gives me no moment at which to release anything. So I provide a setter that changes the flag and releases held events immediately, and I also release them at the start of the enabled branch in sendEvent and in trackTimedEventWithParams. Code that keeps writing the field still gets its events out, only later, with the next call that reaches the SDK. Doing it before the new event also means older events always go first.

Take sendEvent("20001", payload) with enabled false. Today the condition fails, the method returns, and setting enabled to true later changes nothing: onEvent never sees 20001. With holding switched on, the payload gets its account id and is stored, and setEnabled(true) then calls onEvent with "20001" and that same payload. With holding left off, neither branch runs, so the result is exactly today's, down to the account provider not being asked and the caller's object not being touched.

A second example shows the direct field write. With holding on, "A" and "B" are sent while disabled, then enabled is assigned true, then "C" is sent. At present the SDK receives only "C". Under the new behaviour the call for "C" first empties the queue, so the SDK receives "A", "B" and "C" in that order. If no further call ever comes, "A" and "B" stay in memory, and the comment on the field has to say so.

The account id needs a decision. Attaching it at release would be less code, but a person could sign in or switch accounts in between, and the earlier action would be credited to the wrong account. I attach it when the event is tracked, which matches what an enabled call does. The price is that an event tracked before an AccountProvider is set goes out without account_id. That is also what happens to an enabled event without a provider, so I accept it.

The queue needs a bound, because an app might opt in and never enable. I settle on 100 events. When it is full I refuse new events instead of evicting old ones: the reason for the feature is the start of the session, and an unbroken run from the beginning is easier to interpret than one with its head cut off. Opting out clears the queue, so an app whose user declines can make sure nothing recorded earlier is sent afterwards.

Duration events stay out. A begin call while disabled never starts the SDK timer, and starting it at release would measure the wrong interval, while replaying an end call alone would have nothing to close. trackTimedEventWithParams therefore still drops both calls while disabled. It does release held events when enabled, and for that reason its remark that only the end call sends data needs rewording, since a begin call may now be what pushes older events out.

The comment in trackPraise is affected as well. It says a praise made while disabled is never sent later, because the id is stored before sendEvent gets its say. With holding on, that praise is kept and can be delivered. It remains lost if holding is off, if the queue is full, or if the app opts out before enabling. The stored key and the once-per-id rule do not change, so the comment only has to become accurate about which praises are lost.

There are limits I leave in place. The queue lives in memory, so a process that ends before analytics is enabled loses it. The SDK probably stamps events when onEvent is called, so held ones may appear with the release time; I do not want to add a time key to payloads that a server already reads. Tracking may happen on more than one thread, so access to the queue is guarded by its own lock, and polling one event at a time keeps the loop safe if the SDK were to call back in.

Tests should pin down the default first: disabled, no opt-in, then enabled, and the SDK receives nothing from before. After that come the order of release through the setter and through a direct field write, event 101 being refused while the first 100 arrive, and opting out followed by enabling sending nothing old. One more should change the provider's id between tracking and enabling and expect the earlier id, and another should confirm that begin and end calls made while disabled never reach the SDK.

@@ -15,8 +15,10 @@
 
 import com.getui.gs.sdk.GsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,19 @@
 public class AnalyticsManager {
     /**
      * Gates sendEvent and trackTimedEventWithParams; setProfile calls the SDK without checking it.
+     * Writing true here directly leaves held events waiting for the next call that reaches the
+     * SDK, while setEnabled sends them at once.
      */
     public boolean enabled;
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    private boolean holdWhileDisabled;
+    /**
+     * Events tracked while enabled was false, oldest first. Guarded by its own lock.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
     /**
      * Optional; while null, payloads go out without account_id.
      */
@@ -70,6 +83,29 @@
     }
 
     public void init(Context context) {
+    }
+
+    /**
+     * Switching on also sends the events held so far, in the order they were tracked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            sendHeldEvents();
+        }
+    }
+
+    /**
+     * Off by default. While on, sendEvent keeps events in memory as long as enabled is false.
+     * Switching it off discards whatever is still held. Duration events are never held.
+     */
+    public void setHoldWhileDisabled(boolean holdWhileDisabled) {
+        this.holdWhileDisabled = holdWhileDisabled;
+        if (!holdWhileDisabled) {
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
     }
 
     public void setAccountProvider(AccountProvider accountProvider) {
@@ -366,9 +402,9 @@
         notifyListeners("A0021", selfObjectId);
 
         // Example: id "7" is stored under "praised_news_id7", so a second call finds it and skips
-        // the event. The id is saved even while enabled is false, so a praise dropped by sendEvent
-        // is never sent later. Listeners and StatsReporter sit outside this block and fire on
-        // every call.
+        // the event. The id is saved even while enabled is false, so a praise that sendEvent
+        // neither sends nor holds is never sent later. Listeners and StatsReporter sit outside
+        // this block and fire on every call.
         if (preferences != null) {
             String henceKey = "praised_news_id" + selfObjectId;
             // A first praise reads back null. If selfObjectId is empty, the stored value is empty
@@ -392,13 +428,44 @@
     }
 
     /**
-     * Adds account_id to jsonObject before the SDK call. Nothing is queued while disabled, so
-     * events sent during that time are lost.
+     * Adds account_id to jsonObject before the SDK call. Events sent while disabled are lost,
+     * unless setHoldWhileDisabled is on; then they are kept with the account_id of that moment.
      */
     public void sendEvent(String eventCode, JSONObject jsonObject) {
         if (enabled) {
+            sendHeldEvents();
             attachAccountId(jsonObject);
             GsManager.getInstance().onEvent(eventCode, jsonObject);
+        } else if (holdWhileDisabled) {
+            attachAccountId(jsonObject);
+            holdEvent(eventCode, jsonObject);
+        }
+    }
+
+    private void holdEvent(String eventCode, JSONObject jsonObject) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventCode, jsonObject));
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            HeldEvent held;
+            while ((held = heldEvents.poll()) != null) {
+                GsManager.getInstance().onEvent(held.eventCode, held.payload);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String eventCode;
+        final JSONObject payload;
+
+        HeldEvent(String eventCode, JSONObject payload) {
+            this.eventCode = eventCode;
+            this.payload = payload;
         }
     }
 
@@ -408,10 +475,12 @@
 
     /**
      * A begin call ignores jsonObject, and attachAccountId skips a null payload, so the null from
-     * trackTimedEvent does no harm; only the end call sends data.
+     * trackTimedEvent does no harm; only the end call passes its payload on. While disabled both
+     * calls are dropped, never held, because the timer cannot be started after the fact.
      */
     public void trackTimedEventWithParams(boolean begin, String eventCode, JSONObject jsonObject) {
         if (enabled) {
+            sendHeldEvents();
             attachAccountId(jsonObject);
             if (begin) {
                 GsManager.getInstance().onBeginEvent(eventCode);
